When a typed remote-config fetch gets an HTTP response, the retry state on the service is left as it was. `retryCount` is only reset when a failure reaches the limit. A fetch that succeeds after a retry therefore leaves the counter raised, and the next fetch gets fewer retries.

Malformed responses also fall back without recording why. They may even leave an earlier failure's error message in place for their report.

Every response, usable or not, should end the retry sequence. Its outcome should be recorded: a reason for each local fallback, and no leftover error for a usable response.

Today `onResponse` stamps `service.responseTime` and then runs through a series of checks. Each one ends in `service.fallbackTypedLocal(...)`: a null response, a null body, an empty body string, a missing `data` object, an empty `_combination_id`, a `JSONException`, or any other exception. If the response is usable, it caches, saves configs and group ids, and answers through `convertAndReport` or `fetchTypedParam`. None of these paths touches `service.retryCount` or `service.errorMessage`.

`onFailure` is the only place that manages those two fields. Below the limit it submits a task that increments `retryCount` and calls `fetchTypedAsync`. At the limit it stores `HttpResponse.describe(response)` in `errorMessage`, answers with the fallback, and then sets `retryCount` back to 0. Its own comments say the fallback's report carries the stored error. They also say the reset comes after the answer so that the report still carries the retries made.

This is where the weakness lies. A retry is only a retry within one fetch, but the counter survives a successful response. Take the default limit, where `ruleRetryTimes` of zero or less gives 2. A first fetch that fails once and then succeeds leaves `retryCount` at 1. The next fetch starts at 1. On its first failure, `1 >= 2` is false, so the counter goes to 2 and it retries. On the second failure, `2 >= 2` is true and it falls back. That fetch got one retry instead of two. The count only heals once some later fetch exhausts its retries.

The error message has the mirror problem. After a fetch hits the limit, `errorMessage` keeps that failure's description indefinitely. Suppose a later fetch gets a 200 whose body is `{}`. `optJSONObject("data")` is null, so it falls back, and the fallback's report probably still carries the old network description. The same probably holds for a fully successful fetch if `fetchTypedParam` or `convertAndReport` read `errorMessage` for their reports; that still has to be checked in the service. Either way, the malformed-response fallbacks never record why they happened.

I want one rule for every response: the retry sequence ends, and `errorMessage` describes this response and nothing older. The cleanest shape is to give the class a small private helper that ends a response with the fallback. It stores the reason, calls `fallbackTypedLocal`, and only then resets `retryCount`. That is exactly the order `onFailure` already uses at the limit, so `onFailure` can call the same helper. A second small helper resets the counter after a usable response has been answered. Routing every exit through these two makes it hard for a future branch to forget either field.

I considered resetting `retryCount` once at the top of `onResponse`, next to the `responseTime` stamp. That would be simpler, but the fallback's report would then always show zero retries for a response that followed retries. That contradicts the ordering `onFailure` deliberately keeps. Resetting at the top of `fetchTypedAsync` is also wrong: the retry task increments the counter and then calls that same method, so the reset would erase every retry.

For the error message I do the opposite and clear it at the very top, right after the `responseTime` stamp. A usable response then reaches `fetchTypedParam` or `convertAndReport` with no stale error. Each malformed branch overwrites the cleared value with its own reason just before answering. The reasons are plain descriptions of which stage failed: a null response, a null body, an empty body, no data object, no `_combination_id`. For the two exception paths the reason is `e.toString()`, the same text the generic path already sends with event 20005.

The success exits need care. The early return for an empty key or null callback comes after configs and group ids are stored. That response was usable, so the retries end there too. For the fetch-all key the reset follows `convertAndReport`. Otherwise it follows `fetchTypedParam`. If either of those throws, control reaches the outer `catch (Exception e)` before the reset. The fallback helper then stores the exception text and resets the counter, so no path leaves it raised.

The event calls stay as they are. Event 20005 still passes `e.toString()` and a last argument of 0. Event 20003 in `onFailure` still passes the response's error message and `maxRetry`. The info log for a null response is kept after the fallback, as before. Nothing is written to preferences that was not written before. The `reciever_result` and `combination_id` keys and their formats are untouched, so stored data and the server protocol are unaffected.

One edge case is that `retryCount` and `errorMessage` live on the shared service rather than on this callback. Two typed fetches for different keys can overlap, and a response for one will now reset the counter while the other is mid-retry. That sharing already exists: `onFailure` resets the counter at the limit regardless of which fetch raised it. Making the counter per-fetch would change the service's fields and the retry task, which is beyond this class's job. Resetting on a response at least makes the shared counter return to 0 far more often, instead of drifting upward.

The behaviour of `onFailure` is unchanged. The limit check, the `responseTime` stamp, the stored description, the fallback, the reset after it, the event and the log all happen in the same order. Its comments are merged to describe the helper. The class header comment gains a sentence stating the new rule. The comments on the early return and the two catch blocks are adjusted where they now say too little.

A test should pin down several things. A fetch that fails once and then gets a usable response leaves `retryCount` at 0. That response's answer is still given while the counter shows 1. A following fetch then gets two retries under the default settings.

A second case sets `errorMessage` from a previous limit failure and then delivers `{}`. Afterwards `errorMessage` should be the "no data object" reason when the fallback answers, and `retryCount` should be 0. A third case delivers a valid body with `_combination_id` and params and checks that `errorMessage` is null when `fetchTypedParam` runs. Finally, a body that is not JSON should leave the `JSONException` text as the stored reason and no 20005 event, just as before.

@@ -5,7 +5,9 @@
  * required. Data is cached and the items and group ids saved through the service, and only then is
  * the key resolved. The key se_param_key_fetch_all is answered by converting defaultValue rather
  * than by looking anything up. Failures retry through fetchTypedAsync on the service's executor
- * until retryCount reaches the limit.
+ * until retryCount reaches the limit. Every response ends the retry sequence: retryCount is reset
+ * after the answer, and errorMessage holds the reason of a local fallback or stays cleared when the
+ * response was usable.
  */
 package app.remoteconfig;
 
@@ -52,8 +54,12 @@
         // Set before any check, so even a fallback answer reports a response duration.
         service.responseTime = System.currentTimeMillis();
 
+        // Each fallback below stores its own reason; a usable response leaves this cleared, so an
+        // error kept by an earlier failed fetch is not carried into this fetch's report.
+        service.errorMessage = null;
+
         if (JsonUtils.isNull(response)) {
-            service.fallbackTypedLocal(this.callback, this.key, this.defaultValue);
+            fallback("http response is null");
             SdkContext.getInstance().getLogger().logInfo("SolarEngineSDK.GetRemoteConfigService", "http response is null");
             return;
         }
@@ -61,13 +67,13 @@
         try {
             ResponseBody responseBody = response.body();
             if (JsonUtils.isNull(responseBody)) {
-                service.fallbackTypedLocal(this.callback, this.key, this.defaultValue);
+                fallback("http response body is null");
                 return;
             }
             String responseString = responseBody.string();
 
             if (JsonUtils.isEmpty(responseString)) {
-                service.fallbackTypedLocal(this.callback, this.key, this.defaultValue);
+                fallback("http response body is empty");
                 return;
             }
             SdkContext.getInstance().getLogger().log("SolarEngineSDK.GetRemoteConfigService", "get remote config response------:" + responseString);
@@ -76,7 +82,7 @@
                 JSONObject responseObject = new JSONObject(responseString);
                 JSONObject data = responseObject.optJSONObject("data");
                 if (JsonUtils.isNull(data)) {
-                    service.fallbackTypedLocal(this.callback, this.key, this.defaultValue);
+                    fallback("response has no data object");
                     return;
                 }
 
@@ -84,7 +90,7 @@
                 // preference is written.
                 String combinationId = data.optString("_combination_id");
                 if (JsonUtils.isEmpty(combinationId)) {
-                    service.fallbackTypedLocal(this.callback, this.key, this.defaultValue);
+                    fallback("response data has no _combination_id");
                     return;
                 }
 
@@ -117,31 +123,35 @@
                 }
 
                 // Configs and group ids are already stored when an empty key or null callback
-                // returns here.
+                // returns here; the response was usable, so the retries still end here.
                 if (!JsonUtils.isNotEmpty(this.key) || !JsonUtils.isNotNull(callback)) {
+                    finishAnswered();
                     return;
                 }
 
                 //拉取全部参数
                 if (this.key.equals("se_param_key_fetch_all")) {
                     service.convertAndReport(defaultValue, callback);
+                    finishAnswered();
                     return;
                 }
 
                 service.fetchTypedParam(this.key, this.defaultValue, this.callback, configs);
+                finishAnswered();
 
             } catch (JSONException e) {
                 // A JSONException, including one from re-parsing the cached string, answers
-                // locally without tracking an event; configs saved above stay saved.
-                service.fallbackTypedLocal(this.callback, this.key, this.defaultValue);
+                // locally with its text as the reason but without tracking an event; configs saved
+                // above stay saved.
+                fallback(e.toString());
                 SdkContext.getInstance().getLogger().logException(e);
             }
 
         } catch (Exception e) {
             // Any other exception, such as one from reading the body, answers locally and tracks
             // event 20005 with its text; its last argument is 0, where the failure path passes the
-            // retry limit.
-            service.fallbackTypedLocal(this.callback, this.key, this.defaultValue);
+            // retry limit. The same text is kept as the fallback's reason.
+            fallback(e.toString());
             SdkContext.getInstance().getLogger().logException(e);
             EventReporter.logTrackEvent(20005,
                     e.toString(), null,
@@ -160,13 +170,10 @@
             //记录响应时间
             service.responseTime = System.currentTimeMillis();
 
-            // The error is kept before the fallback, whose report carries it.
-            service.errorMessage = HttpResponse.describe(response);
-
-            // Answering before the reset makes the report carry the retries made, e.g. 2 under the
+            // The error is kept before the fallback, whose report carries it, and retryCount is
+            // reset only after answering, so the report carries the retries made, e.g. 2 under the
             // default limit.
-            service.fallbackTypedLocal(this.callback, this.key, this.defaultValue);
-            service.retryCount = 0;
+            fallback(HttpResponse.describe(response));
 
             // A null response reports no error message, as describe allows for.
             EventReporter.logTrackEvent(20003,
@@ -188,4 +195,23 @@
         });
 
     }
+
+    /**
+     * Ends this fetch with the local fallback. The reason is kept on the service first so the
+     * fallback's report carries it, and retryCount is reset only after answering so the report
+     * still carries the retries made.
+     */
+    private void fallback(String reason) {
+        service.errorMessage = reason;
+        service.fallbackTypedLocal(this.callback, this.key, this.defaultValue);
+        service.retryCount = 0;
+    }
+
+    /**
+     * Ends this fetch after a usable response has been answered, so the next fetch starts with the
+     * full number of retries.
+     */
+    private void finishAnswered() {
+        service.retryCount = 0;
+    }
 }
